Opening the quality settings screen sends the left-menu refresh broadcast four times (twice for each of the Wi-Fi and mobile groups), even when nothing has changed. Receivers should be notified only when a stored quality level actually changes, whether from a tap or from loading.

Every path through this screen ends in clearWifiButtonSelection or clearLteButtonSelection. Each one repaints its four rows, commits the level string under setting_m_w_q or setting_m_3_q, and then always sends the com.ralnomex.elverel.left.menu.reflsh intent. setUiResource loads both groups through set3gBtn and setWifiBtn, which call these methods. onCreate then calls both of them again. So just opening the screen broadcasts twice per group, and every receiver refreshes four times for a value nobody touched. The comments even say so: a broadcast goes out "even when the value is unchanged".

I want the broadcast to depend on whether the stored string really changed. One option is to drop the second pair of calls in onCreate. That still leaves one broadcast per group on every load. Another is a flag parameter on the clear methods, but that touches all eighteen call sites. Comparing before and after inside the two clear methods is the narrowest fix and covers loads and taps alike. An editor's puts stay invisible through the SharedPreferences object until commit, so I can read the old value just before commit and the new one just after. That keeps the changes inside the commit-and-broadcast block. The onClick guard already stops repeat taps, so a tap on a different row still changes the string and still broadcasts.

Edge cases: with nothing stored, the load default "800" gives previous null and current "800". That group still broadcasts once, and the second call from onCreate then sees "800" on both sides and stays quiet. An unrecognised stored string such as "abc" is still replaced by "300" and still broadcasts. A mCurrentRadio value outside the four constants puts nothing, so current equals previous and nothing is sent, which is now silent instead of a pointless notify. The commit itself is unchanged. Three comments become false and need rewording: the one in onCreate, the one in setUiResource, and the one beside the Wi-Fi broadcast.

Example: Wi-Fi stored as "2048" and mobile as "300". Today, opening the screen sends four broadcasts. With the comparison it sends none. Tapping the low Wi-Fi row then moves "2048" to "300" and sends exactly one. A test should pin both counts.

@@ -82,8 +82,8 @@
 		// 화질
 		clearWifiButtonSelection();
 		// setUiResource has already loaded both groups from preferences, so these two calls
-		// repaint the same selection, write the same values again and send the refresh broadcast a
-		// second time.
+		// repaint the same selection and commit the same values again; since no stored string
+		// changes, they send no refresh broadcast.
 		clearLteButtonSelection();
 	}
 
@@ -150,8 +150,8 @@
 		mLayoutLteHigh.setOnClickListener(this);
 		mLayoutLteLow.setOnClickListener(this);
 
-        // Each load also writes the value back and broadcasts, even when nothing changed, because
-        // it goes through the same clear method as a tap.
+        // Each load also writes the value back because it goes through the same clear method as a
+        // tap, but the refresh broadcast goes out only when the stored string actually changes.
         set3gBtn();
         setWifiBtn();
 	}
@@ -294,15 +294,20 @@
 
 
 		}
+		// The editor's puts are not visible through sprf until commit, so this is the old value.
+		String previous = sprf.getString("setting_m_w_q", null);
 	        // commit writes to storage before it returns, so the value is in place before the
 	        // refresh broadcast below is sent.
 	        sprfEdit.commit();
 
 		/** Left Menu Change */
-		Intent intentMenuChange = new Intent("com.ralnomex.elverel.left.menu.reflsh");
-		// Sent after every repaint, including the ones made while loading, so receivers of this
-		// action are notified even when the value is unchanged.
-		sendBroadcast(intentMenuChange); 
+		// Sent only when the stored level actually changed, so repaints made while loading an
+		// already stored value notify no one.
+		String current = sprf.getString("setting_m_w_q", null);
+		if (current != null && !current.equals(previous)) {
+			Intent intentMenuChange = new Intent("com.ralnomex.elverel.left.menu.reflsh");
+			sendBroadcast(intentMenuChange);
+		}
 	}
 	
 	/**
@@ -358,11 +363,15 @@
 
 
 		}
+		String previous = sprf.getString("setting_m_3_q", null);
         sprfEdit.commit();
 
 		/** Left Menu Change */
-		Intent intentMenuChange = new Intent("com.ralnomex.elverel.left.menu.reflsh");
-		sendBroadcast(intentMenuChange); 
+		String current = sprf.getString("setting_m_3_q", null);
+		if (current != null && !current.equals(previous)) {
+			Intent intentMenuChange = new Intent("com.ralnomex.elverel.left.menu.reflsh");
+			sendBroadcast(intentMenuChange);
+		}
 	}
 
 	/**
